When a page of rows cannot be fetched or its response cannot be read, the grid adapter shows a brief toast and hands back an empty page. Once the toast is gone, the screen looks just like one with no data, and nothing tells it that a load is running. A screen should be able to learn, on the main thread, when a page load starts, succeeds or fails, including whether the request or the response was at fault, and still learn the latest state if it asks late. Screens that ask for this get no toast; all others behave as today.

The centre of this is the catch block in loadPage. Whatever goes wrong between building the HttpSender and the end of parseResponse is logged, turned into a piece of text, shown through ToastUtil, and followed by a new GridPage with nothing in it. The toast is the only thing that separates a failure from a real page without rows, and it disappears on its own.

So the information is there for a moment and then thrown away. The catch block holds the exception, the response text if any arrived, and the page index, yet the caller receives only an empty GridPage. A screen that wants to write "could not load" in place of "nothing here", or to show progress while the request is out, has nothing to go on.

The obvious alternative is to change what loadPage returns, either null or a GridPage carrying an error. I reject both. The comment above the final return says an empty page is chosen so that callers do not meet null, and the caller is probably the paging superclass, which I would then have to change too. Putting an error field on GridPage would mean altering a bean that parseResponse implementations fill. Letting the exception out of loadPage would break the same contract.

A listener fits better, because this adapter already has one in itemListener, with a plain setter. I keep that one untouched: an activity in the program registers itself through setItemListener with a cast to the raw ItemListener and implements its three click callbacks, so adding methods to that interface would break it. Page loading is a separate concern and gets its own interface, PageLoadListener, with one method for the start, one for a loaded page and one for a failure.

Threading decides much of the shape. loadPage makes a blocking HTTP call, so it probably runs off the main thread, while a listener will want to touch views. Every report therefore goes through a Handler bound to the main looper. I always post, even if loadPage happens to be called on the main thread, because running some reports directly and queueing others could let an outcome overtake its own start. The listener field is volatile, since loadPage reads it on whatever thread it runs on, and the latest report is only touched on the main thread.

Posting has one consequence worth writing down. The success report is queued just before loadPage returns, so it may reach the listener before the superclass has put the rows into its list. A listener that called getCount at that moment could read an old number. For that reason onPageLoaded receives the GridPage itself, and its comment tells the implementer to rely on that page and not on the adapter's count.

Where the start is announced matters as well. fillQueryParams and getRequestUrl run before the try, so an exception from either leaves loadPage without passing the catch block. If I announced the start at the top of the method, such an exception would leave a progress indicator turning with no outcome to follow. I announce it after both calls, right before the try, so any load that ends normally or with an Exception inside the try gives one start and one outcome.

A failure needs more than a text. A request that never produced a response may be worth trying again, while a response that cannot be parsed probably will not improve by repetition. I record this with a boolean set right after doPost returns. Testing responseText for emptiness would be wrong here: if doPost returns an empty string and parseResponse throws on it, the server did answer, and the fault belongs to the response stage even though there is no body to show.

The message itself must not change. Today it is the response body if that is not empty, else the exception message if that is not empty, else the fixed text 获取数据出错. I move that choice into a small helper with the same order. Take a request that throws an exception with message "timeout": at present the toast says "timeout" and an empty page comes back. With the new lines and no listener, the same toast and the same empty page result. With a listener, no toast appears, and the failure carries the page index, the stage REQUEST, the message "timeout" and the exception.

Take also a body of "busy" that parseResponse rejects with an exception. At present the toast reads "busy", because the body wins over the exception message. Under the new lines the text is still "busy", as a toast for a screen without a listener and as the failure's message for one with a listener, where the stage is RESPONSE. Keeping the raw body as the message is deliberate, as a server may well answer with readable plain text, and the cause is available for anyone who wants to word it differently.

Dropping the toast when a listener is present is a decision and not a side effect. A screen that writes the failure into its own layout would otherwise say it twice. Nobody can have registered such a listener yet, so every existing screen keeps its toast. The check happens in the catch block, on the same thread and at the same point as today, which also leaves the timing of the toast alone for those screens.

A listener may be registered after a load has begun, because the adapter has to exist before anything can be set on it. The adapter therefore remembers the latest report and hands it over as soon as a listener is set. If a newer report is still queued at that moment, the listener first hears the older one and then the newer, which is the right order. Remembering a report keeps one GridPage reachable for longer, which is a modest price. Setting null stops the reports, which a screen should do when it goes away.

One corner needs care: parseResponse could return null without throwing, and today that null simply goes on to the caller. If the report judged its kind by whether a page is present, such a load would be announced as a second start. So the report carries its own finished flag, and the null page is passed to onPageLoaded as it is. The value loadPage returns is unchanged in that case too.

A test should use a small subclass whose parseResponse can be told to throw, with a recording listener. It should pin down that a start precedes each outcome, that the stage is RESPONSE for an unreadable body including an empty one, and REQUEST when sending throws, that the message follows the old order, and that a late listener hears the latest report at once. It should also check that without a listener the toast still appears, that with one it does not, and that a failed load still returns a non-null page either way.

@@ -2,13 +2,17 @@
  * An abstract list adapter that fetches each page of rows by an HTTP POST and renders every row
  * through a recycled ViewHolder. loadPage resets the shared queryParams map, lets the subclass
  * fill it for the page index, posts it to the subclass URL and hands the response text to
- * parseResponse; any failure is logged, shown as a toast and turned into an empty GridPage.
+ * parseResponse; any failure is logged and turned into an empty GridPage. The start and the outcome
+ * of every load are reported on the main thread to the PageLoadListener; while none is set, a
+ * failure is shown as a toast instead.
  * getView reuses or inflates a row view for layoutId and lets bindItem fill it from the inherited
  * items list.
  */
 package com.aldelin.sgcp.android.activity.issue.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +56,21 @@
     private boolean pagingEnabled;
 
     /**
+     * Carries the page load reports to the main thread, in the order they were made.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Volatile because loadPage reads it on whatever thread the page is loaded on.
+     */
+    private volatile PageLoadListener<T> pageLoadListener;
+
+    /**
+     * The last report delivered, kept for a listener that is set late. Main thread only.
+     */
+    private PageLoadReport<T> latestReport;
+
+    /**
      * 构造器
      *
      * @param listView      绑定的列表控件
@@ -66,12 +85,14 @@
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.pagingEnabled = pagingEnabled;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 加载当前页数据
      *
      * @param pageIndex 当前页索引
+     * @return 当前页数据，加载失败时为空页，失败原因见 {@link PageLoadListener}
      */
     @Override
     public GridPage<T> loadPage(int pageIndex) {
@@ -85,7 +106,11 @@
 
         fillQueryParams(queryParams, pageIndex);
         String requestUrl = getRequestUrl();
+        // Reported only now: an exception from the two calls above leaves this method without an
+        // outcome, so no start may have been announced for it.
+        reportPageLoad(PageLoadReport.<T>started(pageIndex));
         String responseText = null;
+        boolean responded = false;
         try {
             HttpSender httpSender = new HttpSender(
                     context,
@@ -98,26 +123,58 @@
                     null,
                     new int[]{0});
             // Stored before parsing so that, if parseResponse throws, the raw response is what the
-            // catch block shows.
+            // catch block reports.
             responseText = httpSender.doPost();
-            return parseResponse(responseText);
+            // A flag of its own, because an empty response is still a response.
+            responded = true;
+            GridPage<T> page = parseResponse(responseText);
+            reportPageLoad(PageLoadReport.<T>loaded(pageIndex, page));
+            return page;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-            // Toast text is picked in order: the response body if one arrived, else the exception
-            // message, else a fixed fallback message; e.g. a body that fails to parse is shown as
-            // is, while a network error with message "timeout" shows "timeout".
-            if(TextUtils.isEmpty(responseText)){
-                if(TextUtils.isEmpty(ex.getMessage())){
-                    responseText = "获取数据出错";
-                }else {
-                    responseText = ex.getMessage();
-                }
+            String message = describeFailure(responseText, ex);
+            // A listener presents the failure itself; the toast serves screens without one.
+            if (pageLoadListener == null) {
+                ToastUtil.show(message, false);
             }
-            ToastUtil.show(responseText, false);
+            FailureStage stage = responded ? FailureStage.RESPONSE : FailureStage.REQUEST;
+            reportPageLoad(PageLoadReport.<T>failed(
+                    new PageLoadFailure(pageIndex, stage, message, ex)));
             // An empty page is returned instead of null, so callers get no rows rather than a null
             // result.
             return new GridPage<T>();
         }
+    }
+
+    /**
+     * Picks the failure text in order: the response body if one arrived, else the exception
+     * message, else a fixed fallback message; e.g. a body that fails to parse is used as is, while
+     * a network error with message "timeout" gives "timeout".
+     */
+    private static String describeFailure(String responseText, Exception ex) {
+        if (!TextUtils.isEmpty(responseText)) {
+            return responseText;
+        }
+        if (!TextUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return "获取数据出错";
+    }
+
+    /**
+     * Always posts, even from the main thread, so that an outcome never overtakes its start.
+     */
+    private void reportPageLoad(final PageLoadReport<T> report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestReport = report;
+                PageLoadListener<T> listener = pageLoadListener;
+                if (listener != null) {
+                    report.deliverTo(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +228,21 @@
 
     public void setItemListener(ItemListener l) {
         itemListener = l;
+    }
+
+    /**
+     * 设置翻页加载监听器，须在主线程调用
+     * <p>
+     * The latest report, if there is one, is delivered at once, so a listener set after a load has
+     * begun still learns the current state. While a listener is set, failures are not toasted.
+     *
+     * @param l 监听器，传 null 取消监听
+     */
+    public void setPageLoadListener(PageLoadListener<T> l) {
+        pageLoadListener = l;
+        if (l != null && latestReport != null) {
+            latestReport.deliverTo(l);
+        }
     }
 
     public static class ViewHolder {
@@ -234,6 +306,114 @@
     }
 
 
+    /**
+     * The part of a page load that went wrong.
+     */
+    public enum FailureStage {
+        /**
+         * The request could not be built or sent, or no response came back.
+         */
+        REQUEST,
+        /**
+         * A response came back, but parseResponse could not read it.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Describes one failed page load.
+     */
+    public static class PageLoadFailure {
+        private final int pageIndex;
+        private final FailureStage stage;
+        private final String message;
+        private final Exception cause;
+
+        private PageLoadFailure(int pageIndex, FailureStage stage, String message,
+                                Exception cause) {
+            this.pageIndex = pageIndex;
+            this.stage = stage;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The text a toast would have shown; never empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * One step of a page load: its start, its page or its failure.
+     */
+    private static class PageLoadReport<T> {
+        private final int pageIndex;
+        // Kept apart from page, because parseResponse may return null for a finished load.
+        private final boolean finished;
+        private final GridPage<T> page;
+        private final PageLoadFailure failure;
+
+        private PageLoadReport(int pageIndex, boolean finished, GridPage<T> page,
+                               PageLoadFailure failure) {
+            this.pageIndex = pageIndex;
+            this.finished = finished;
+            this.page = page;
+            this.failure = failure;
+        }
+
+        static <T> PageLoadReport<T> started(int pageIndex) {
+            return new PageLoadReport<T>(pageIndex, false, null, null);
+        }
+
+        static <T> PageLoadReport<T> loaded(int pageIndex, GridPage<T> page) {
+            return new PageLoadReport<T>(pageIndex, true, page, null);
+        }
+
+        static <T> PageLoadReport<T> failed(PageLoadFailure failure) {
+            return new PageLoadReport<T>(failure.getPageIndex(), true, null, failure);
+        }
+
+        void deliverTo(PageLoadListener<T> listener) {
+            if (!finished) {
+                listener.onPageLoadStarted(pageIndex);
+            } else if (failure != null) {
+                listener.onPageLoadFailed(failure);
+            } else {
+                listener.onPageLoaded(pageIndex, page);
+            }
+        }
+    }
+
+    /**
+     * 翻页加载监听器，所有方法均在主线程回调
+     */
+    public interface PageLoadListener<T> {
+        void onPageLoadStarted(int pageIndex);
+
+        /**
+         * The rows may not have reached the adapter yet, so rely on page and not on getCount.
+         *
+         * @param page what parseResponse returned
+         */
+        void onPageLoaded(int pageIndex, GridPage<T> page);
+
+        void onPageLoadFailed(PageLoadFailure failure);
+    }
+
     public interface ItemListener<T> {
         void onItemClick(T item);
 
